The result screen's grid treats a span count that has not been set as 2, but it accepts any other value as it stands. The field is public and mutable, so a zero or negative count goes straight into the grid layout manager, the base layout and the list's span decoration. None of these can work with fewer than one column, and the screen probably fails while it is being built. A count below 1 should be handled like a missing one: the screen uses 2, and the field then holds 2. Counts of 1 or more must behave as they do today.

The span count lives in a public, non-final Integer field, and the only state the code plans for is null. In getLayoutConfig a null is replaced by 2 and stored, and getListController repeats the same step before it builds the span decoration. Any value that is not null is trusted, including 0 and negative numbers, although neither describes a grid.

The cause is that the check asks whether a count is set, not whether it is usable. In getLayoutConfig it even runs twice: once before the GridLayoutManager is created, and once more when the field is read back for createLayout. Both checks compare with null only, so a bad count passes both and reaches both calls.

Take a spanCount of 0 with no base layout built yet. Today the null test is false, so createGridLayoutManager receives 0, and the read-back passes 0 to createLayout too. The stock GridLayoutManager rejects a span count of 0 with an IllegalArgumentException, so the screen most likely never gets that far. With the new check, 0 is below 1, the field becomes 2, and both calls receive 2, exactly as they do for null.

The second route is quieter. getLayoutConfig returns its cached layout at once if there is one, so a count that turns to 0 after that point is not looked at there again. getListController then reads the field itself and hands 0 to createSpanDecoration. What the decoration does with 0 still has to be checked, but spacing maths usually divides by the column count, so a failure during layout is probable. Under the new lines the decoration gets 2. This is why correcting getLayoutConfig alone is not enough.

I choose to fall back to 2 and not to throw. The code already has an answer for a count it cannot use, and the number of columns is a presentation detail: showing the results in the usual two columns serves the user better than losing the screen. Throwing a clearer exception would only rename the failure. Clamping to 1 is the other candidate, but it would introduce a single-column look that nothing here asks for, and it would make 0 and null behave differently for no good reason.

The rule belongs in one private method that both getters call. Widening the condition in each place would work, but the literal 2 already stands separately in both getters, and a third copy of the decision sits in the read-back. Three conditions that must agree are easy to get out of step. With one method and one named default, the definition of a usable count is written once. The method stays private because no caller needs a new entry point, and it returns Integer so that the factory calls receive the same type as before.

Writing the default back matters as much as returning it. The field is public, so the providers may well read it directly, and that is worth checking. If only the local value were corrected, the layout would use 2 while the field still said 0, and a direct reader would pick up the bad number. Storing 2 keeps today's behaviour for null and extends it to the invalid range. The catch is that the caller's bad value is overwritten silently, which I accept because null is already overwritten in the same way.

In getLayoutConfig the second read of the field becomes unnecessary. Once the count is resolved into a local, the same local can go to the manager and to createLayout, which guarantees that they agree more directly than reading the field twice does. For a field that holds 3 the result does not change: the manager gets 3 and createLayout gets 3, both today and afterwards. A count of 1 is also valid and has to pass through untouched, so the comparison is strictly below 1.

One limit remains. If the base layout was built with 3 and the field is later set to 0, the decoration falls back to 2 while the cached layout keeps 3. A later change from 3 to 4 causes the same kind of disagreement today, so this comes from changing the field after the layout exists, not from invalid input. Solving it would mean remembering the count that was used for the layout, and I leave that out. The field's comment and the one on getLayoutConfig both describe null as the only case that yields 2, so they need to mention counts below 1 as well.

A test should pin down the boundary: null, 0 and a negative count each leave 2 in the field after getLayoutConfig, while 1 and 3 are left alone. It should also set the field to 0 once the base layout is cached, call getListController, and check that the field holds 2 afterwards. That last case guards the path that getLayoutConfig's early return would otherwise hide.

@@ -103,6 +103,11 @@
 
 // Bindings are built lazily; each getter caches its result in a field.
 public final class TrainingResultComponent extends ScreenUtils {
+    /**
+     * The number of grid columns used when `spanCount` is not set or is not a usable count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * The non-final fields are caches. A null value means "not built yet", and the first getter or
      * provider that needs the value fills it in.
@@ -163,8 +168,9 @@
     public ResultActionsHandler actionsHandler;
     public FragmentActivity activity;
     /**
-     * Read as 2 when still null. Both `getLayoutConfig` and `getListController` store that default
-     * on first use.
+     * Read as 2 when still null or when below 1, since a grid needs at least one column. Both
+     * `getLayoutConfig` and `getListController` store that default when they build their result
+     * and find no usable count here.
      */
     public Integer spanCount;
     public HostComponent screenHost;
@@ -352,11 +358,8 @@
             decorationLayout = getLayoutConfig().derive();
             listLayout = decorationLayout;
         }
-        Integer spanCount = this.spanCount;
-        if (spanCount == null) {
-            spanCount = 2;
-            this.spanCount = spanCount;
-        }
+        // Checked again here: the base layout may have been cached before the field was changed.
+        Integer spanCount = resolveSpanCount();
         // `getResultFormatter` returns the cached `SpanProvider`, so the span lookup for the
         // controller and the one for its decoration are one object.
         return listController = ResultModule.createListController(recyclerView, layout, spanLookup, primaryItems, secondaryItems, ResultModule.createSpanDecoration(spanCount, getResources(), getResultFormatter(), decorationLayout));
@@ -393,12 +396,10 @@
 
     /**
      * Builds the base layout from the `RecyclerView`, a `GridLayoutManager` and the shared span
-     * lookup. For example, with `spanCount` null, 2 is stored, the manager is built with 2, the
-     * field is read back as 2 and `createLayout` also gets 2. If `spanCount` were already 3, both
-     * would get 3.
+     * lookup. For example, with `spanCount` null, 0 or negative, 2 is stored, the manager is built
+     * with 2 and `createLayout` also gets 2. If `spanCount` were already 3, both would get 3.
      */
     public final ListLayout getLayoutConfig() {
-        Integer defaultSpanCount = 2;
         ListLayout layout = layoutConfig;
         if (layout != null) {
             return layout;
@@ -413,22 +414,26 @@
             context = ((ContextOwner) getScreenHost()).getContext();
             this.context = context;
         }
-        Integer spanCount = this.spanCount;
-        if (spanCount == null) {
-            this.spanCount = defaultSpanCount;
-            spanCount = defaultSpanCount;
-        }
-        // The manager's span count and the count passed to `createLayout` come from the same
-        // field, so the two always agree.
+        // The manager's span count and the count passed to `createLayout` are the same resolved
+        // value, so the two always agree.
+        Integer spanCount = resolveSpanCount();
         GridLayoutManager manager = ListScreenFactories.createGridLayoutManager(spanCount, context);
         SpanLookup spanLookup = getResultFormatter();
-        Integer currentSpanCount = this.spanCount;
-        if (currentSpanCount != null) {
-            defaultSpanCount = currentSpanCount;
-        } else {
-            this.spanCount = defaultSpanCount;
-        }
-        return layoutConfig = ListScreenFactories.createLayout(recyclerView, manager, spanLookup, defaultSpanCount);
+        return layoutConfig = ListScreenFactories.createLayout(recyclerView, manager, spanLookup, spanCount);
+    }
+
+    /**
+     * Returns a span count the grid can be built with. A null `spanCount` is not set yet and one
+     * below 1 describes no grid, so both are replaced by the default. The default is written back,
+     * so later readers of the field see a usable count too.
+     */
+    private Integer resolveSpanCount() {
+        Integer spanCount = this.spanCount;
+        if (spanCount == null || spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+            this.spanCount = spanCount;
+        }
+        return spanCount;
     }
 
     /**
